Opening the statement filter screen prepares the same upper-limit date check twice, once for the start date and once for the end date. Each time it looks up the error text again and, when there is a limit date, formats that date again. This is wasted main-thread work while the screen opens. It should happen once per opening, with the same checks and messages on both fields.

While the form is being set up, onCreate calls buildEndDateRules twice: once for the startDate validator and once for the set that gets the two extra endDate rules. Every call creates a ValueHolder4, reads its value, builds the message from R.string.start_date_greater_format, and wraps it all in a CompareRestriction. When the value is not null, the call also constructs a SimpleDateFormat and a Locale, and the formatter is the costliest object in that method. Both calls use identical inputs, so the second one probably only reproduces what the first has just made, on the main thread and before the user sees the form.

The two fields do need separate rule sets. onCreate adds a LESS_OR_EQUAL and a GREATER_OR_EQUAL rule to endDateRules, and startDate must not pick those up. Building one FieldViewBinding and using it for both fields would therefore be the wrong saving, because it would tie the start date to limits meant for the end date. What can safely be common is the base restriction. Its constructor takes a message, an operator, a holder and a condition, and none of these refers to a particular field. I will build that restriction once in onCreate and put it into two fresh rule sets.

A static formatter is the other obvious idea, but SimpleDateFormat is not thread-safe, and the message would still be resolved twice. Keeping the text in a field of the activity would leave state around for something needed only during setup. A local variable in onCreate has the right lifetime, and every opening still computes the limit afresh.

Take a holder value of 15 March 2024. Today two formatters each produce 15.03.2024 and getString runs twice; afterwards one formatter and one getString call give the same text to both fields. With a null value no formatter is created either way, and the empty string goes into the message; the lookup then happens once instead of twice. The message and the compared limit still come from the same holder, so they cannot drift apart. One assumption remains to be checked: that CompareRestriction keeps no result of its own between validations. Its arguments suggest that it does not.

buildEndDateRules is public, so it stays with its signature and still returns a new set with its own restriction on each call. Its comment has to say that the independence now belongs to that method, while the sets made in onCreate have their base restriction in common. A test should pin down that, in RANGE mode, both dates are still rejected past the limit with the same text, and that a start date is not subjected to the two end-date rules. Leaving RANGE mode should still switch the base rule off, since it carries the same RangeTypeCondition.

@@ -118,11 +118,13 @@
 					builder.bindViewProperty(R.id.rangeType, "rangeType");
 					builder.setLastConverter(new unnamed.DateRangeLabels(this));
 					builder.bindViewProperty(R.id.date_from, "startDate");
-					// startDate gets only the base rules, while endDate below gets a fresh rule
-					// set with two extra rules added.
-					builder.setLastMode(buildEndDateRules().buildCompositeValidator());
+					// startDate gets only the base rule, while endDate below gets a fresh rule
+					// set with two extra rules added. The base restriction is the same for both,
+					// so its message is resolved and formatted only once.
+					unnamed.CompareRestriction maxDateRestriction = buildMaxDateRestriction();
+					builder.setLastMode(buildDateRules(maxDateRestriction).buildCompositeValidator());
 					builder.bindViewProperty(R.id.date_to, "endDate");
-					unnamed.FieldViewBinding endDateRules = buildEndDateRules();
+					unnamed.FieldViewBinding endDateRules = buildDateRules(maxDateRestriction);
 					// Both extra rules run only in RANGE mode. Example: a start day D allows end
 					// dates from the start of D up to the start of D plus 365 days.
 					endDateRules.addRule(CompareOperatorMto.LESS_OR_EQUAL, new MaxEndDateProvider(), 2131886825, new RangeTypeCondition());
@@ -141,19 +143,33 @@
 	}
 
 	/**
-	 * Each call builds a new, independent rule set. The message embeds the holder's date in
-	 * dd.MM.yyyy form with a Russian locale, or an empty string when that value is null.
+	 * Each call builds a new, independent rule set with its own base restriction.
 	 */
 	public final unnamed.FieldViewBinding buildEndDateRules() {
+		return buildDateRules(buildMaxDateRestriction());
+	}
+
+	/**
+	 * Each call builds a new rule set, so rules added to one set do not reach another, even when
+	 * both start from the same restriction.
+	 */
+	private unnamed.FieldViewBinding buildDateRules(unnamed.CompareRestriction maxDateRestriction) {
+		unnamed.FieldViewBinding validation = new unnamed.FieldViewBinding(this, 8);
+		((ArrayList) validation.first).add(maxDateRestriction);
+		return validation;
+	}
+
+	/**
+	 * The message embeds the holder's date in dd.MM.yyyy form with a Russian locale, or an empty
+	 * string when that value is null.
+	 */
+	private unnamed.CompareRestriction buildMaxDateRestriction() {
 		unnamed.ValueHolder4 maxEndDateHolder = new unnamed.ValueHolder4(7);
 		Preconditions.checkNotNull("dd.MM.yyyy", "Can't create DateToString converter with null format!");
 		Date maxEndDate = (Date) maxEndDateHolder.value;
 		java.lang.String maxEndDateString = getString(R.string.start_date_greater_format,
 				maxEndDate == null ? "" : new SimpleDateFormat("dd.MM.yyyy", new Locale("Ru")).format(maxEndDate));
-		unnamed.FieldViewBinding validation = new unnamed.FieldViewBinding(this, 8);
-		RangeTypeCondition condition = new RangeTypeCondition();
-		((ArrayList) validation.first).add(new unnamed.CompareRestriction(maxEndDateString, CompareOperatorMto.LESS_OR_EQUAL, maxEndDateHolder, condition));
-		return validation;
+		return new unnamed.CompareRestriction(maxEndDateString, CompareOperatorMto.LESS_OR_EQUAL, maxEndDateHolder, new RangeTypeCondition());
 	}
 	
 	public final class MaxEndDateProvider implements unnamed.Provider {
